Link rows can fail or be corrupted when several threads create the first rows of the same link class at once. A second thread can look up a column by entity type before that class's column indexes are ready. setID then either throws NullPointerException for a valid type, or writes the ID into the wrong column too and throws IllegalArgumentException. Setting or reading an ID by type should work as soon as a row is constructed, on any thread, and touch only the matching column. Truly unknown types must still give NullPointerException, and bad explicit indexes IllegalArgumentException.

The constructor is where the trouble starts. When indexMap has no entry for the class, it creates an empty map called indexes, puts it into indexMap straight away, and only afterwards reads the JoinColumns annotation and fills the map one type at a time. From the moment of that first put until the loop finishes, the static map advertises an index that is empty or half complete. Nothing in these lines holds a lock, so any other thread may look at it during that window.

A second thread that constructs a row of the same class in that window finds containsKey true, skips the whole block, and ends up with a row whose type lookups cannot be trusted yet. On top of that, indexMap is a plain HashMap, which makes no promise at all when one thread reads while another writes. Even a filled inner map has no guarantee of being seen as filled by a thread other than the one that filled it.

The accessors show signs of having been patched around this. Both getID and setID catch NullPointerException and do the same lookup a second time. In a single thread that retry is pointless, because the same maps give the same null. It can only succeed if some other thread has filled in the missing entry between the two attempts. So the retry shrinks the window without closing it, and a slow enough first thread still makes both attempts fail.

The retry in setID is also wrong when it does succeed. Its case 0 assigns id_0 and has no break, so it runs on into case 1 and assigns id_1 as well. After the switch comes an unconditional throw of IllegalArgumentException, so the caller gets an exception for every index, including the lookup that has just worked. The row is left changed although the call reported failure, which is the worst combination for anyone who catches and carries on.

Take a link class whose columns reference A at index 0 and B at index 1, and a fresh row with both IDs at zero. One thread has published the empty map, and a second calls setID(A.class, 7, null). Its first lookup gives null and unboxing throws. If the first thread now finishes, the retry finds 0, sets id_0 to 7 and id_1 to 7, and throws IllegalArgumentException. If the first thread has not finished, the caller gets the NullPointerException. Neither outcome is right for a perfectly valid type.

Under the new lines the second thread cannot meet an unfinished map. Either it finds the class absent and builds a complete map itself, or it finds one that is already complete. The same setID(A.class, 7, null) then looks up 0, sets id_0 to 7, leaves id_1 at zero and returns normally. A following getID(A.class) gives 7, and getID(B.class) still gives zero. For B the call finds index 1 and writes only id_1.

To get there I fill indexes first and store it only after the annotation has been processed. I also make indexMap a ConcurrentHashMap. Both parts are needed. Ordering alone on a HashMap gives no visibility guarantee between threads, and a concurrent outer map alone would still hand out an inner map that is being filled. Together, storing the finished map makes its contents visible to whichever thread later retrieves it, and since nothing changes it after that, the inner map can remain an ordinary HashMap.

Two threads may both find the class absent and both read the annotation. That is harmless, since both arrive at equal maps, and putIfAbsent keeps whichever is stored first. I considered a synchronized block around the registration instead, but the accessors would need the same lock to read safely, which puts a lock on every ID read. I also avoid computeIfAbsent with a lambda. Cursor in ManagedObjectContext suggests that this is probably an Android program, and I do not want to raise its language or platform level for this.

With the index reliable, the retries have no remaining purpose, so I drop them rather than just repairing the missing break and the stray throw. A corrected retry would still be a guess about timing, and it would keep a second copy of the column switch to maintain. In setID the two remaining switches are also identical apart from where i comes from, so a null i is resolved first and a single switch does the write for both cases.

The failures that callers may rely on stay as they are. A type that the class does not reference gives a null Integer, and unboxing it throws NullPointerException in both methods, as happens today once both attempts fail. In setID a non-null i still bypasses the lookup, and a value such as 2 still throws IllegalArgumentException without touching either field. A class with no annotation still gets an empty map stored, so its lookups by type still fail in the same way. The comments on the two methods mention the retry or the rethrown exception, so they need to follow.

The many link classes, Exhibitor_Category and Show_Speaker among them, extend LinkTable and need no change, because the constructor and method signatures are untouched. Whether rows are really built on several threads still has to be checked, but loading data in the background while the interface reads it is probably normal here. The one difference a caller can notice is that valid calls which used to fail in the window now succeed.

Tests should pin down the single-threaded contract first: setting by each type changes one column and leaves the other alone, an unknown type throws NullPointerException, and an explicit index of 2 throws IllegalArgumentException with both IDs unchanged. For the race, a test can release several threads from a latch, each constructing the first row of a link class that has not been used before, then setting and reading both IDs by type. Such a test cannot prove the absence of a race, but it guards against the early put coming back.

@@ -13,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public abstract class LinkTable extends HelperSQLObject {
 	@Column(joinColumnIndex=0)
@@ -22,9 +24,11 @@
 	public long id_1;
 
 	/**
-	 * Maps each subclass to a map from referenced class to column index 0 or 1.
+	 * Maps each subclass to a map from referenced class to column index 0 or 1. An inner map is
+	 * complete before it is stored here and is never changed afterwards, so every thread that
+	 * finds one can read it without locking.
 	 */
-	private static final Map<Class<?>,Map<Class<?>,Integer>> indexMap = new HashMap<>();
+	private static final ConcurrentMap<Class<?>,Map<Class<?>,Integer>> indexMap = new ConcurrentHashMap<>();
 	
 	public LinkTable(ManagedObjectContext context) {
 		super(context);
@@ -34,7 +38,6 @@
 		// null, and unboxing that null throws NullPointerException.
 		if(!indexMap.containsKey(clazz)) {
 			Map<Class<?>,Integer> indexes = new HashMap<>();
-			indexMap.put(clazz, indexes);
 			
 			JoinColumns joinColumns = clazz.getAnnotation(JoinColumns.class);
 			if(joinColumns != null) {
@@ -49,33 +52,23 @@
 					}
 				}
 			}
+			
+			// Store the map only now that it is filled. Threads that get here together have built
+			// equal maps, so it does not matter whose map is kept.
+			indexMap.putIfAbsent(clazz, indexes);
 		}
 	}
 	
 	/**
-	 * An unknown type gives a null index, and unboxing it throws NullPointerException. The catch
-	 * repeats the lookup once and rethrows the first exception if it fails again. An index other
-	 * than 0 or 1 throws IllegalArgumentException.
+	 * An unknown type gives a null index, and unboxing it throws NullPointerException. An index
+	 * other than 0 or 1 throws IllegalArgumentException.
 	 */
 	public long getID(Class<? extends HelperSQLObject> type) {
-        try {
-            int i = indexMap.get(getClass()).get(type);
-            switch(i) {
-                case 0 : return id_0;
-                case 1 : return id_1;
-                default : throw new IllegalArgumentException();
-            }
-        } catch(NullPointerException ne) {
-            try {
-                int i = indexMap.get(getClass()).get(type);
-                switch(i) {
-                    case 0 : return id_0;
-                    case 1 : return id_1;
-                    default : throw new IllegalArgumentException();
-                }
-            } catch(NullPointerException e) {
-                throw ne;
-            }
+        int i = indexMap.get(getClass()).get(type);
+        switch(i) {
+            case 0 : return id_0;
+            case 1 : return id_1;
+            default : throw new IllegalArgumentException();
         }
     }
 	
@@ -85,38 +78,19 @@
 	
 	/**
 	 * A non-null i picks the column directly without the type lookup. With a null i, the column
-	 * comes from the type, and a type that is not found ends in the original NullPointerException.
+	 * comes from the type, and a type that is not found throws NullPointerException. Only the
+	 * chosen column is written.
 	 */
 	public void setID(Class<? extends HelperSQLObject> type, long id, Integer i) {
-        try {
-            if(i == null) {
-                i = indexMap.get(getClass()).get(type);
-                switch(i) {
-                case 0 : id_0 = id; break;
-                case 1 : id_1 = id; break;
-                default : throw new IllegalArgumentException();
-            }
-                } else {
-            switch(i) {
-                case 0 : id_0 = id; break;
-                case 1 : id_1 = id; break;
-                default : throw new IllegalArgumentException();
-            }
+        if(i == null) {
+            i = indexMap.get(getClass()).get(type);
         }
-        } catch(NullPointerException ne) {
-		try {
-			i = indexMap.get(getClass()).get(type);
-			switch(i) {
-			case 0 : id_0 = id;
-			case 1 : id_1 = id; break;
-			default : break;
-			}
-			throw new IllegalArgumentException();
-		} catch(NullPointerException e) {
-			throw ne;
-		}
-	}
-	}
+        switch(i) {
+            case 0 : id_0 = id; break;
+            case 1 : id_1 = id; break;
+            default : throw new IllegalArgumentException();
+        }
+    }
 	
 	/**
 	 * Folds each long's high and low 32 bits into an int using the multiplier 31. For example,
